The wallet item in the home drawer can crash the app. When the wallet link cannot be launched inside the package, the code retries once with the link wrapped in the generic web view link. If nothing in the package accepts that second intent either, the ActivityNotFoundException escapes the menu click. Opening the wallet should instead fall back step by step, with the web view path as the last resort after an in-package attempt. A missing receiver should never take the app down from a drawer tap. The link itself, the analytics events and the drawer closing must stay as they are.

Today onMenuItemClick does everything inline. It logs two analytics events and closes the end drawer. It builds the wallet link from isCreator and the workspace id. Then it opens the link in an inner try. If DeepLinkHelper says the app handles the link, it starts a VIEW intent pinned to this package. Otherwise it calls openWebViewUrl. An ActivityNotFoundException from either branch is caught, the link is URL-encoded, and a second VIEW intent for the generic web view link is started, again pinned to this package.

The weak spot is that second startActivity. It sits inside the catch block, so nothing guards it. The only handler around the whole method is the outer catch for UnsupportedEncodingException. An ActivityNotFoundException there therefore propagates out of the menu listener and ends the process. That is plausible, because both intents are pinned with setPackage. The first attempt failing because no component in the package resolves the wallet link means the same package is now asked to resolve another of its own links. If that route is missing as well, the tap crashes. The method also has no notion of trying the web path once the package routes are exhausted.

Here is an example. The stored player id is "42", the workspace data has host id 42, and the workspace id is "w7". The link is app://applink.example/wallet/isToolbar/true/isCreator/true/workspaceId/w7. Suppose isLinkHandledByApp returns true but no activity in the package accepts the intent. The first startActivity throws and the fallback builds the generic web view link with the encoded wallet link as one path segment. If that also throws, the exception leaves onMenuItemClick and the app dies. With the new code the same input still makes both in-package attempts, in the same order and with the same URIs. It then hands the raw link to openWebViewUrl. If even that throws ActivityNotFoundException, the click is consumed quietly with the drawer already closed.

I want the opening logic in its own method, openWalletLink, with a small launchInPackage helper for the repeated pinned VIEW intent. The duplicated intent construction is why the fallback was easy to leave unguarded. With one helper, each attempt becomes a single call that I can wrap in its own try. The sequence reads top to bottom: first attempt, then the generic wrapper, then the last resort. Each stage returns as soon as something launches.

The last resort only makes sense when the first attempt was the in-package launch. When isLinkHandledByApp already returned false, the first attempt was openWebViewUrl with the raw link. Calling it again with the same argument after the wrapper fails would just repeat a call that already threw. So I record handledByApp and only try openWebViewUrl at the end when it is true. handledByApp starts out false and is assigned inside the first try. That keeps isLinkHandledByApp under the same ActivityNotFoundException handler it has today. If that check ever threw, the wrapper would still be tried and the last resort skipped, as if the check had said no.

I considered catching ActivityNotFoundException around the whole body of onMenuItemClick instead. It would stop the crash with the least code. But it would also swallow the exception from the generic wrapper with no further attempt after it. It gives no place for a further fallback either. Nesting another try inside the existing catch block is the other option the code suggests. That deepens an already awkward structure and keeps the duplicated intent setup.

The encoding stays exactly as it is: URLEncoder.encode with "UTF-8". The generic web view route expects its segment in that form, and switching to another encoder could change characters such as spaces or asterisks. openWalletLink declares UnsupportedEncodingException, so the outer try and its catch in onMenuItemClick stay. They still call rethrow, and the outer catch's comment now names the encode in openWalletLink as the only source of that exception. The encoding only happens after the first attempt has failed, as before.

The two `link.length() == 0` checks go away. The link always starts with a fixed non-empty prefix, so both conditions were always true. Dropping them changes nothing a caller can observe. The analytics calls, their event names and pairs, the drawer gravity, and the way isCreator and the link are built stay untouched. That includes the existing quirk that missing workspace data compares the player id with the text "null". HomeActivity still constructs the listener with itself and registers it on walletItem, and onMenuItemClick still returns true.

The header comment of the class has to describe the new chain. It currently ends with the single retry through the generic web view link. I also give openWalletLink its own comment stating that a missing receiver no longer ends the click in an exception. The inline comment about deciding between the in-package launch and openWebViewUrl moves into the new method with the decision it describes.

A test should pin the order of attempts with a fake context whose startActivity throws ActivityNotFoundException for chosen URIs. When the wallet link and the generic link both fail and the app claims the link, openWebViewUrl must get the raw wallet link exactly once and nothing must propagate. When the app does not claim the link and openWebViewUrl throws, only the generic link follows and openWebViewUrl is not called a second time. When the first attempt succeeds, neither the wrapper nor the encoder may run. One assertion should compare the generic URI with the exact encoded form used today.

There is one residual case I accept. If openWebViewUrl throws something other than ActivityNotFoundException, it still propagates as it does now. Catching broader exceptions would hide real faults in the helper and goes beyond the missing-receiver problem I am solving.

@@ -4,7 +4,9 @@
  * It then builds a wallet app link that carries the active workspace's id and whether the current
  * player hosts that workspace. The link opens inside this package when DeepLinkHelper reports the
  * app handles it, and through openWebViewUrl otherwise. If no component accepts the intent, the
- * link is retried wrapped in the generic web view link.
+ * link is retried wrapped in the generic web view link. When that fails as well after an
+ * in-package attempt, the raw link is handed to openWebViewUrl as a last resort, so a missing
+ * receiver never ends the click in an ActivityNotFoundException.
  */
 package app.home.listeners;
 
@@ -63,36 +65,56 @@
          String workspaceId = activity.getViewModel().getWorkspaceId();
          String link = "app://applink.example/wallet/isToolbar/true/isCreator/" + isCreator + "/workspaceId/" + workspaceId;
 
-         try {
-            if (!(link.length() == 0)) {
-               DeepLinkHelper helper = DeepLinkHelper.INSTANCE;
-               // Decides between launching the link within this package and handing it to
-               // openWebViewUrl.
-               if (helper.isLinkHandledByApp(link, activity)) {
-                  Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                  intent.setPackage(activity.getPackageName());
-                  activity.startActivity(intent);
-               } else {
-                  helper.openWebViewUrl(activity, link);
-               }
-            }
-         } catch (ActivityNotFoundException ex) {
-            // Reached when no component in this package accepts the view intent; the wallet link
-            // is encoded into one path segment of the generic web view link.
-            if (!(link.length() == 0)) {
-               String encodedLink = URLEncoder.encode(link, "UTF-8");
-               Intent intent = new Intent("android.intent.action.VIEW",
-                       Uri.parse("app://applink.example/generic_webview/url/" + encodedLink));
-               intent.setPackage(activity.getPackageName());
-               activity.startActivity(intent);
-            }
-         }
+         openWalletLink(activity, link);
          return true;
       } catch (UnsupportedEncodingException e) {
-         // UTF-8 is always available, so only the encode in the fallback could raise this, and
+         // UTF-8 is always available, so only the encode in openWalletLink could raise this, and
          // only in form.
          throw rethrow(e);
       }
+   }
+
+   // Opens the wallet link, falling back step by step so that a missing receiver inside this
+   // package never ends the click in an ActivityNotFoundException.
+   private static void openWalletLink(HomeActivity activity, String link) throws UnsupportedEncodingException {
+      DeepLinkHelper helper = DeepLinkHelper.INSTANCE;
+      boolean handledByApp = false;
+      try {
+         // Decides between launching the link within this package and handing it to
+         // openWebViewUrl.
+         handledByApp = helper.isLinkHandledByApp(link, activity);
+         if (handledByApp) {
+            launchInPackage(activity, Uri.parse(link));
+         } else {
+            helper.openWebViewUrl(activity, link);
+         }
+         return;
+      } catch (ActivityNotFoundException ex) {
+         // Reached when no component accepts the first attempt; the wallet link is encoded into
+         // one path segment of the generic web view link.
+      }
+      String encodedLink = URLEncoder.encode(link, "UTF-8");
+      try {
+         launchInPackage(activity, Uri.parse("app://applink.example/generic_webview/url/" + encodedLink));
+         return;
+      } catch (ActivityNotFoundException ex) {
+         // The generic web view link has no receiver in this package either.
+      }
+      if (handledByApp) {
+         // openWebViewUrl has not been tried yet, so it gets the raw wallet link as a last resort.
+         try {
+            helper.openWebViewUrl(activity, link);
+         } catch (ActivityNotFoundException ex) {
+            // Nothing can show the wallet; the click is still consumed with the drawer closed.
+         }
+      }
+   }
+
+   // Starts a view intent for the uri that only components of this package may receive.
+   private static void launchInPackage(HomeActivity activity, Uri uri) {
+      Intent intent = new Intent("android.intent.action.VIEW", uri);
+      intent.setPackage(activity.getPackageName());
+      activity.startActivity(intent);
    }
 
    // rethrows a checked exception without wrapping it
